The coupons list treats promo cards and nearby coupons as all or nothing. If the promo cards fail to load, the user gets the error state even though the coupons arrived, and coupons that arrive first wait for the cards. Pulling to refresh also keeps showing the promo cards from the earlier load instead of fresh ones.

Each part should appear as soon as it is ready. The error message should appear only when the coupons fail. If the cards fail, the last known cards should be shown, or none, rather than endless placeholders. A refresh must fetch new cards.

The present loadCoupons joins two sources with Single.zip: the promo cards and the nearby coupons. zip emits only when both succeed, and an error from either one goes to the same handler, which calls showLoadError. So the promo strip, which is secondary content, can take the coupon list down with it. zip also makes the faster source wait for the slower one.

There is a second problem in the promo card source. The Maybe emits clientPromoCardsEntity whenever that field is set, and it never looks at forceUpdate. refresh() passes true, and the coupon branch then clears the interactor's promo cards, but the Maybe has already decided to serve the kept object. After one successful load, a refresh therefore fetches coupons only, and the cards on screen never change while the field is set.

Two inputs show both faults. Suppose the first start gets an error for the cards and three coupons. Today zip signals the error and showClientPromoData is never called, so the three coupons are dropped and the user sees the failure message. With the new code the three coupons go to showCoupons, the strip gets an empty list because no cards are kept yet, and no failure message is shown.

For the second input, suppose the kept cards are A and B, the server now offers only C, and the user refreshes. Today the Maybe emits A and B, and the zip result writes the same object back into clientPromoCardsEntity. With the new code keptCards is null because forceUpdate is true, so the interactor is asked, the strip shows C, and C replaces A and B in the field.

The direct way to separate the parts is to give each its own subscription and its own success and error handlers. I considered keeping zip and turning each error into an empty result, which would stay closer to the present structure. That would fix the lost coupons, but the coupons would still wait for slow cards, and the combined handler would have to work out which half is missing. With two subscriptions each handler deals with one fact only.

The forced clearing needs care once there are two subscriptions. If each one ran clearPromoCards itself, the second clearing could wipe cards that the first request had just stored. I therefore build one preparation Completable and apply cache() to it, so both requests wait for the same run. If the clearing itself fails, both requests receive that error: the coupons show the failure message, as they do today, and the strip falls back to the kept cards.

Today the cards source is subscribed before the coupon source that does the clearing, so a first forced load may read the interactor's cards before they are cleared. Putting both requests after preparation fixes that order. I also wrap getPromoCards in Single.defer, because the interactor might look at its own storage when the method is called rather than when the result is subscribed to. Each source gets its own subscribeOn(Schedulers.io()), so a blocking cards request cannot hold up the coupons when preparation completes.

When the cards request fails, I pass the cards of clientPromoCardsEntity to the view, or an empty list if there are none. This is the reason not to null the field at the start of a forced load: a refresh with a bad connection would otherwise throw away cards that were fine a moment ago. The strip also must not keep its loading placeholders, and the comment on showLoadError mentions progress, the empty state, the list and the message, but not the strip. An empty strip is probably already possible when the interactor returns no cards, but how the view draws it still has to be checked.

The failure message now belongs to the coupons alone, since they are the main content of this screen. showLoadError keeps its behaviour, and only its comment needs to say who calls it. If the coupons fail and the cards succeed, the real cards appear in the strip next to the message. The progress indicator goes away when the coupons settle, even if the cards are still loading, because the placeholders already show that the strip is pending.

clientPromoDataLoaded decides whether start() forces a load, so I have to define it for half a success. I set it only when both parts of the same load have arrived, which I track with promoCardsLoaded and couponsLoaded, both reset at the beginning of each load. A load where only the cards failed leaves the flag false after a refresh or a first start, so the next start() asks for them again. I never set it to false in these handlers: a later unforced load whose coupons fail leaves the flag true, just as the present error handler does.

The kept cards and the loaded flag are @State fields, so their names and types stay as they are and saved state still restores. The two new booleans describe only the running load and need no saving. The factory that creates CouponsListPresenterImpl passes its dependencies through the constructor, and none of this needs another dependency.

Cancellation must still cover the whole load. disposable becomes a CompositeDisposable holding both requests, so the existing dispose() call stops both before a new load starts. Each request also still registers itself through addDisposable. One small difference remains: a cached Completable does not cancel its source when its subscribers leave, so a clearing that has begun will finish even if another load replaces it. At worst that empties the interactor's cards once more, while the presenter keeps its own copy.

ClientPromoData only carried the zipped pair, so this class no longer needs it, and BiFunction and Maybe go for the same reason. The single success log message becomes one message per part. The coupon image prefetch stays with the coupons, so it starts as soon as they arrive and no longer depends on the cards.

Tests should cover the four combinations of success and failure, checking that the failure message appears exactly when the coupons fail and that the flag turns true only when both succeed. One case should complete the coupons while the cards never finish and expect the list to be visible. A refresh with kept cards should call getPromoCards after clearPromoCards has completed, call clearPromoCards once, and show the new cards, or the kept ones if the request fails. An unforced start with kept cards should not call getPromoCards at all.

@@ -1,15 +1,15 @@
 /*
- * Loads promo cards and nearby coupons together, shows them on the coupons list view, and routes
+ * Loads promo cards and nearby coupons side by side, shows them on the coupons list view, and routes
  * taps on coupons, the add button and promo cards to other screens. loadCoupons drives the flow.
- * It first shows placeholder cards and a progress indicator, then zips the two sources and hands
- * the result to showClientPromoData or showLoadError. The promo cards from the last success and a
- * loaded flag are kept in @State fields. This lets start() reuse the cached cards, and it forces a
- * fresh load only until one load has succeeded.
+ * It first shows placeholder cards and a progress indicator, then requests the two parts separately.
+ * Each part reaches the view as soon as it arrives, and a failure of one does not hide the other.
+ * The promo cards from the last success and a loaded flag are kept in @State fields. This lets
+ * start() reuse the kept cards, and it forces a fresh load only until both parts of one load have
+ * succeeded.
  */
 package com.zennomex.presentation.coupon.couponslist.presenter
 
 import com.zennomex.di.pricing.PromoInteractor
-import com.zennomex.domain.entity.ClientPromoData
 import com.zennomex.domain.entity.coupon.CouponEntity
 import com.zennomex.domain.entity.promocard.PromoCardEntity
 import com.zennomex.domain.entity.promocard.PromoCardRequiredEntity
@@ -30,11 +30,11 @@
 import com.evernote.android.state.State
 import com.squareup.picasso.Picasso
 
-import io.reactivex.Maybe
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 
 import timber.log.Timber
@@ -57,11 +57,19 @@
      */
     private var disposable = Disposables.disposed()
     /**
-     * Promo cards from the last successful load. While this is set, loadCoupons serves it instead
-     * of asking the interactor.
+     * Promo cards from the last time they loaded. A load that is not forced serves them instead of
+     * asking the interactor, and a forced one falls back to them when its own request fails.
      */
     @State var clientPromoCardsEntity: PromoCardsEntity? = null
+    /**
+     * Set once both parts of one load have arrived, and reset by refresh().
+     */
     @State var clientPromoDataLoaded: Boolean = false
+    /**
+     * These two tell which parts of the current load have arrived so far.
+     */
+    private var promoCardsLoaded = false
+    private var couponsLoaded = false
 
     private fun loadCoupons(forceUpdate: Boolean) {
         Timber.d("Start coupons list loading. Force update: $forceUpdate")
@@ -70,52 +78,62 @@
         // newer one starts.
         disposable.dispose()
 
-        // Emits the cached cards if present and otherwise completes empty, and switchIfEmpty then
-        // falls back to the interactor. The check runs at subscription, so it reads the field's
-        // value at load time.
-        val promoCardsSingle = Maybe
-            .create<PromoCardsEntity> { e ->
-                if (!e.isDisposed) {
-                    clientPromoCardsEntity?.let {
-                        e.onSuccess(it)
-                    } ?: e.onComplete()
-                }
-            }
-            .switchIfEmpty(promoInteractor.getPromoCards())
-
-        // A forced update clears the interactor's promo cards before fetching coupons. This
-        // happens on refresh(), and on start() before any load has succeeded.
-        val couponSingle = if (forceUpdate) {
-            promoInteractor.clearPromoCards().andThen(promoInteractor.getNearbyCoupons())
+        promoCardsLoaded = false
+        couponsLoaded = false
+
+        // A forced update clears the interactor's promo cards before either part is requested.
+        // cache() makes both requests wait for the same clearing instead of running it twice.
+        val preparation = if (forceUpdate) {
+            promoInteractor.clearPromoCards().subscribeOn(Schedulers.io()).cache()
         } else {
-            promoInteractor.getNearbyCoupons()
-        }
-
-        // zip emits only when both sources succeed; an error from either one goes to
-        // showLoadError.
-        disposable = Single.zip(
-            promoCardsSingle,
-            couponSingle,
-                BiFunction { promo: PromoCardsEntity, coupons: List<CouponEntity> -> ClientPromoData(promo, coupons) }
-            )
-            .subscribeOn(Schedulers.io())
+            Completable.complete()
+        }
+
+        // A forced update ignores the kept cards. defer calls the interactor only after the
+        // clearing has finished.
+        val keptCards = if (forceUpdate) null else clientPromoCardsEntity
+        val promoCardsSingle: Single<PromoCardsEntity> = if (keptCards != null) {
+            Single.just(keptCards)
+        } else {
+            Single.defer { promoInteractor.getPromoCards() }
+        }
+
+        // Each part has its own subscription, so neither waits for the other or fails with it.
+        val promoCardsRequest = preparation
+            .andThen(promoCardsSingle.subscribeOn(Schedulers.io()))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { addDisposable(it) }
             .subscribe(
-                { data ->
-                    Timber.d("Client promo data is loaded")
-                    showClientPromoData(data)
+                { promoCards ->
+                    Timber.d("Promo cards are loaded")
+                    showLoadedPromoCards(promoCards)
+                },
+                { e ->
+                    Timber.e(e)
+                    showPromoCardsFallback()
+                }
+            )
+        val couponsRequest = preparation
+            .andThen(promoInteractor.getNearbyCoupons().subscribeOn(Schedulers.io()))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { addDisposable(it) }
+            .subscribe(
+                { coupons ->
+                    Timber.d("Nearby coupons are loaded")
+                    showLoadedCoupons(coupons)
                 },
                 { e ->
                     Timber.e(e)
                     showLoadError()
                 }
             )
+        disposable = CompositeDisposable(promoCardsRequest, couponsRequest)
     }
 
     /**
      * Hides progress, the empty state and the list, then shows a failure message whose texts are
-     * chosen by appUtils.isStorageWritable().
+     * chosen by appUtils.isStorageWritable(). Only a failure of the coupons leads here; the promo
+     * strip is left to its own request.
      */
     private fun showLoadError() {
         view?.run {
@@ -133,9 +151,35 @@
         }
     }
 
-    private fun showClientPromoData(data: ClientPromoData) {
+    private fun showLoadedPromoCards(promoCards: PromoCardsEntity) {
+        // The cards are kept before the view is touched, so they update even when no view is
+        // attached.
+        clientPromoCardsEntity = promoCards
+        promoCardsLoaded = true
+        updateLoadedFlag()
+        view?.showPromoCards(promoCards.cards)
+    }
+
+    /**
+     * Replaces the placeholder cards after a failed request with the last known cards, or with an
+     * empty strip if there are none.
+     */
+    private fun showPromoCardsFallback() {
+        view?.showPromoCards(clientPromoCardsEntity?.cards ?: emptyList())
+    }
+
+    /**
+     * Once both parts of the current load have arrived, the next start() does not force a reload.
+     */
+    private fun updateLoadedFlag() {
+        if (promoCardsLoaded && couponsLoaded) {
+            clientPromoDataLoaded = true
+        }
+    }
+
+    private fun showLoadedCoupons(coupons: List<CouponEntity>) {
         // Prefetch coupon images sized to the screen width
-        data.couponsList.forEach {
+        coupons.forEach {
             picasso.load(it.imageUrl).apply {
                 resize(resourceUtils.getDisplayMetrics().widthPixels, resourceUtils.getDimensionPixelSize(R.dimen.coupon_details_image_height))
                 // Picasso's centerCrop needs the target size set by resize just above.
@@ -143,14 +187,11 @@
                 fetch()
             }
         }
-        // These are set before the view is touched, so the flag and the cache update even when no
-        // view is attached. After this, the next start() does not force a reload.
-        clientPromoDataLoaded = true
-        clientPromoCardsEntity = data.promoCards
+        couponsLoaded = true
+        updateLoadedFlag()
         view?.run {
-            showPromoCards(data.promoCards.cards)
-            showCoupons(data.couponsList)
-            showEmptyCoupons(data.couponsList.isEmpty())
+            showCoupons(coupons)
+            showEmptyCoupons(coupons.isEmpty())
             showProgress(false)
             hideRequestFailed()
             setCouponsListVisible(true)
@@ -194,7 +235,8 @@
     }
 
     override fun refresh() {
-        // The flag is reset first, so if this forced load fails, the next start() forces again.
+        // The flag is reset first, so if either part of this forced load fails, the next start()
+        // forces again.
         clientPromoDataLoaded = false
         loadCoupons(true)
     }
@@ -204,8 +246,8 @@
     }
 
     override fun start() {
-        // Forces a reload until one load has succeeded. After that, for example on returning to
-        // the screen, coupons are fetched without clearing promo cards.
+        // Forces a reload until both parts of one load have succeeded. After that, for example on
+        // returning to the screen, coupons are fetched again and the kept promo cards are reused.
         loadCoupons(!clientPromoDataLoaded)
     }
 
